When an ad offers the same video in portrait and landscape versions with equal pixel counts, the media file selector cannot tell them apart by resolution. It may return the version that is turned the wrong way for the screen, just because its bitrate is nearer the target. Among files equally close in resolution, the one whose shape fits the screen best should win.

The selector compares candidates lexicographically: MIME rank, then resolutionDelta, then bitrateDelta, then URL. The class KDoc defines closeness in resolution as closeness of width × height, and a product does not change when its factors are swapped. A 1280×720 file and a 720×1280 file both have 921,600 pixels, so they tie at the resolution step on any screen. The next key is bitrate, which says nothing about how the video fits the display. A portrait phone can therefore get a landscape video that leaves much of the screen unused, although a portrait version was on offer.

I take a 1080×1920 screen and a target of 1200 kbps, with two mp4 files: 1280×720 at 1200 kbps and 720×1280 at 1500 kbps. Under the present comparator both files tie on MIME rank and resolution. Their bitrate deltas are 0 and 300, so the landscape file wins. With an aspect ratio key placed before bitrate, the landscape file scores |1280 × 1920 − 720 × 1080| = 1,680,000, while the portrait file scores |720 × 1920 − 1280 × 1080| = 0. The portrait file then wins.

I want this key after resolutionDelta and not before it. In front, it would let a tiny file with a perfect shape beat a slightly different shape at nearly full resolution, which is a much larger change of policy. After it, only candidates that already tie on resolution can be reordered. Replacing the pixel count with the sum of the width and height differences looks tempting, but it does not solve the problem. On the same screen, 640×360 and 360×640 both give a sum of 2000, so they would still tie. Comparing only portrait against landscape would work for this example, but it would miss two files of the same orientation with different ratios.

I cross-multiply the dimensions instead of dividing them, which keeps the key an exact Long and avoids a division by zero if a screen dimension is 0. The operands have to be widened to Long before multiplying, because large dimensions could overflow Int. Files without a positive width and height have no usable shape, so they all get Long.MAX_VALUE. They probably tie in resolutionDelta as well, and in that case bitrate and then URL still decide among them. Files with identical dimensions also tie on the new key, so choosing between several encodings of one size works as it does now.

The selection order in the class KDoc needs the extra step, since it would otherwise be wrong. VastFullscreenAd calls select, whose signature stays the same, so that caller needs no change. A test should pin down the portrait example and its mirror on a 1920×1080 screen, where the landscape file must win even when its bitrate is further from the target. It should also check that two files of the same size are still separated by bitrate, and that a file closer in resolution still beats one with a better shape.

@@ -13,8 +13,10 @@
  * Selection order:
  *  1. Prefer video/mp4, then video/webm, then any other MIME type.
  *  2. Pick the file whose (width × height) is closest to the screen resolution.
- *  3. Pick the file whose bitrate is closest to the target bitrate.
- *  4. Break remaining ties by URL.
+ *  3. Among files equally close in resolution, pick the one whose aspect ratio best fits the
+ *     screen, so that a portrait screen gets 720×1280 rather than 1280×720.
+ *  4. Pick the file whose bitrate is closest to the target bitrate.
+ *  5. Break remaining ties by URL.
  *
  * Skips media files whose [VastMediaFile.url] does not parse as an HTTP(S) URL.
  */
@@ -54,6 +56,8 @@
             compareBy(
                 { mimeRank(it.mimeType) },
                 { resolutionDelta(it, screenWidthPx, screenHeightPx) },
+                // Pixel count is the same for a file and its rotated twin, so compare shape too.
+                { aspectRatioDelta(it, screenWidthPx, screenHeightPx) },
                 { bitrateDelta(it, targetBitrateKbps) },
                 { it.url },
             )
@@ -79,6 +83,19 @@
         }
     }
 
+    // Zero when the file and the screen have the same aspect ratio. The ratios are compared by
+    // cross-multiplication, which stays exact and cannot divide by zero.
+    private fun aspectRatioDelta(file: VastMediaFile, screenWidthPx: Int, screenHeightPx: Int): Long {
+        return if (file.widthPx > 0 && file.heightPx > 0) {
+            // Example: on a 1080×1920 screen, 720×1280 gives 0 and 1280×720 gives 1,680,000.
+            abs(file.widthPx.toLong() * screenHeightPx -
+                    file.heightPx.toLong() * screenWidthPx)
+        } else {
+            // Files with unknown size have no shape to compare, so they all tie here as well.
+            Long.MAX_VALUE
+        }
+    }
+
     // Unknown bitrate → largest delta so it loses to any known candidate.
     private fun bitrateDelta(file: VastMediaFile, targetBitrateKbps: Int): Int {
         return if (file.bitrateKbps != null) {
